When the graph is scrolled into a stretch of days with no readings, it should still show the one line that crosses the gap, joining the last reading before the visible days to the first reading after them. Today that line is chosen from state left over by earlier frames and from the scroll direction. After a fling, or a first draw that lands in a gap, it often joins two readings that are both off screen, so the gap looks empty. Each frame should be drawn from the scroll offset and the readings alone.

onDraw walks nine day columns starting at tempStartDate. For each column it looks up the first reading of that day through datePositionList.indexOf and draws every reading of that day as three dots. It then joins each reading to the next one and, on the first visible day with readings only, to the previous one. When none of the nine columns holds a reading, isNoPointPlotted is still true after the loop. A separate block then tries to draw the single segment that crosses the empty view.

That block does not search the readings. It starts from backupDateIndex, a field that the loop overwrote the last time dots were drawn. It picks the partner reading from dateIndexCount, which is set from the sign of scrollOffset minus backupScrollOffset, but only on the first empty frame after dots were seen, because isFirstTime is cleared then. The result therefore depends on which frames happened to be drawn before. It does not depend on what is actually around the current offset.

Here is a concrete case. Readings A on Jan 1, B on Jan 2, C on Jan 20 and D on Jan 21 sit at indexes 0 to 3. At offset zero the first visible day is Jan 1. The loop draws A and B, and backupDateIndex ends at 0, since A is the only reading on the first visible day. Suppose a fling lands with Jan 10 as the first visible day, so the columns run from Jan 10 to Jan 18 and hold nothing. dateDiff for A is negative, so the guard passes. The offset grew, so dateIndexCount becomes 1, and the code draws A to B. Both ends lie left of the view. The segment B to C, the only one that crosses the screen, is never drawn.

The same thing happens with no scrolling history at all. If the first frame that reaches the empty branch was never preceded by a frame with dots, isFirstTime is still false and dateIndexCount keeps its initial 1. backupDateIndex is still 0, so A to B is drawn again. Scrolling left into a gap happens to work, because the code re-seeks the saved day's first reading and joins it to the previous one. That only works when the saved day is the day immediately to the right of the gap. The logic guesses the answer from history when the answer can be computed.

I could patch the bookkeeping by updating backupDateIndex on more frames or by also tracking the rightmost drawn reading. That still leaves every frame dependent on the one before it, and it keeps four fields whose meaning is hard to state. The readings are in date order, which the do-while already relies on. So the crossing segment is simply the pair made of the first reading on or after the first visible day and the reading before it. I will find that index directly each time the empty branch runs. Then isFirstTime, backupScrollOffset, dateIndexCount and backupDateIndex have no remaining purpose, and I will drop them. The empty branch will no longer read dateIndex either, so the old dateIndex == -1 test goes away.

The search uses DateConversion.getDateDifference from tempStartDate, exactly as the existing checks do. The old guard treated a difference of -1 or less as before the view, so a difference of 0 or more means on or after the first visible day. In the empty branch no reading fell in the nine columns, so the first such reading is probably nine or more days ahead. I am assuming the helper counts days consistently with the formatted day labels, as the existing code already assumes. A linear scan is fine here. It runs only on empty frames and stops at the first match, and a binary search would depend on guarantees about the helper's rounding that I would rather not assume.

The result drives the drawing in three cases. If the index is greater than zero, both neighbours exist, and I join index minus one to index. If it is 0, every reading lies after the columns. If it is -1, every reading lies before them, which also covers an empty list. In both of those cases no segment crosses the view and nothing is drawn. The old code drew nothing for an empty list, and otherwise any line it drew in those cases lay wholly off screen.

The new gap branch draws the same three coloured lines that the loop draws for its neighbour segments. That code is currently written out three times with only the indexes and the day-offset rule changing, so I will route all three through one helper. It takes two reading indexes, computes both x positions and draws systolic in yellow, diastolic in green and pulse in blue.

The existing placement rules differ slightly, and I will keep them. The dot and the start of every line use getDateDifference directly. The neighbour end inside the loop is snapped to day offset zero when its label equals tempStartDateStr, without calling the helper. The old gap line used the helper for both ends. An x-position helper with an optional snap-day string covers all three. The dot and the from-end pass null. The loop's neighbour ends pass tempStartDateStr. The gap line passes null for both ends, as before.

For the visible days nothing moves. circleX is still startX plus dateDistance times the day difference plus getTimeDistance. Take startX -50, a reading one day after the first visible day, 300 px per day and an 18:30 reading. The dot still lands at -50 + 300 + 231.25 = 481.25, and lines from it start at that same x. The back-lines are still limited to the first visible day with readings through isNoPointPlotted. The forward lines are still drawn whenever index plus one is within the list. Combining the two nested conditions of the back-line block into one && does not change when it fires.

For the gap example, under the current code the Jan 10 frame draws A to B off to the left and the view looks empty. Under the new code the scan finds index 2, because C on Jan 20 is 10 days from Jan 10 and is the first non-negative difference. It draws B to C, which starts left of the view and ends to the right of it, so the line crosses the screen. The same offset reached by any path, or on the very first draw, gives the same picture.

Callers only construct the view, pass the lists and call setScrollOffset before a redraw. None of the removed fields is reachable from outside, so nothing a caller does changes. The class comment gains a sentence saying that each frame depends only on the offset. The field comment describing the old frame state goes away with the fields.

A test should build the four readings above, set the offset so that Jan 10 is the first visible day, and check that exactly one segment per series is drawn, from B's position to C's. It should repeat that after first drawing at offset zero, and again after first drawing at a larger offset, to pin down that scroll history no longer matters. It should also check offsets beyond the last reading and an empty list, where no line is drawn.

@@ -5,7 +5,9 @@
  * redraws nine day columns from it. datePositionList holds each reading's formatted day at the
  * same index as trackerBeanList, so indexOf finds a visible day's first reading and the following
  * indexes walk the rest of that day. Values are mapped vertically between the list's min minus 10
- * and max plus 10, and each reading's time of day shifts it within its column.
+ * and max plus 10, and each reading's time of day shifts it within its column. Each frame depends
+ * on the offset alone: when no reading falls in the columns, the line crossing the gap is found
+ * from the readings themselves rather than from what earlier frames drew.
  */
 package com.belvarel.medical.tracker.mypressure.viewprogress.graph.day;
 
@@ -47,14 +49,6 @@
 	 * setupDefaults.
 	 */
 	private ArrayList<String> datePositionList;
-	/**
-	 * These carry state between frames for the case where no reading is in view. isFirstTime marks
-	 * that dots were drawn since the last gap. backupDateIndex is the reading a gap line starts
-	 * from, and dateIndexCount says whether that line goes to the next (+1) or previous (-1)
-	 * reading. backupScrollOffset is the previous offset, used to tell scroll direction.
-	 */
-	private boolean isFirstTime = false;
-	private int backupScrollOffset, dateIndexCount = 1, backupDateIndex;
 
 	public GraphDayView(Context context, ArrayList<Integer> pressureMinMaxList, ArrayList<TrackerBean> trackerBeanList) {
 		super(context);
@@ -93,20 +87,12 @@
 				// Walks every reading of this day. It relies on a day's readings sitting at
 				// consecutive indexes, which holds when the list is in date order.
 				do{	
-					isFirstTime = true;
-					if(isNoPointPlotted){
-						// While the first visible day with readings is being drawn, this keeps
-						// being overwritten, so it ends on that day's last reading index.
-						backupDateIndex = dateIndex;
-					}
 					int y1 = trackerBeanList.get(dateIndex).getSystolic();
 					int y2 = trackerBeanList.get(dateIndex).getDiastolic();
 					int y3 = trackerBeanList.get(dateIndex).getPulse();				
-					long dateDiff = DateConversion.getDateDifference((Calendar)tempStartDate.clone(), (Calendar)trackerBeanList.get(dateIndex).getDate().clone());				
-					float timeDiff = getTimeDistance(dateIndex, dateDistance);
-					// Example: startX -50, dateDiff 1, 300 px per day and an 18:30 reading give
-					// -50 + 300 + 231.25 = 481.25.
-					float circleX = startX + (dateDistance * (dateDiff)) + timeDiff;
+					// Example: startX -50, a reading one day after the first visible day, 300 px
+					// per day and 18:30 give -50 + 300 + 231.25 = 481.25.
+					float circleX = getXPosition(dateIndex, startX, dateDistance, null);
 				
 					canvas.drawCircle(circleX , getYPosition(y1, yvMax, yvMin, ywMax, ywMin), CIRCLE_RADIUS, yellowPaint);
 					canvas.drawCircle(circleX , getYPosition(y2, yvMax, yvMin, ywMax, ywMin), CIRCLE_RADIUS, greenPaint);
@@ -115,44 +101,16 @@
 					// Only for the first visible day with readings: each reading is joined to the
 					// one before it, which may lie left of the view, so the curve enters from the
 					// edge.
-					if(isNoPointPlotted){							
-						if(dateIndex - 1 >= 0){
-							int y4 = trackerBeanList.get(dateIndex - 1).getSystolic();
-							int y5 = trackerBeanList.get(dateIndex - 1).getDiastolic();
-							int y6 = trackerBeanList.get(dateIndex - 1).getPulse();
-							String lineToDateString = datePositionList.get(dateIndex - 1);										
-							// A neighbour on the first visible day is placed at day offset zero
-							// without calling the helper.
-							if(lineToDateString.equals(tempStartDateStr)){
-								dateDiff = 0;
-							} else {
-								dateDiff = DateConversion.getDateDifference((Calendar)tempStartDate.clone(), (Calendar)trackerBeanList.get(dateIndex - 1).getDate().clone());
-							}					
-							timeDiff = getTimeDistance(dateIndex - 1, dateDistance);
-							float txPos = startX + (dateDistance * (dateDiff)) + timeDiff;
-							canvas.drawLine(circleX, getYPosition(y1, yvMax, yvMin, ywMax, ywMin), txPos, getYPosition(y4, yvMax, yvMin, ywMax, ywMin), yellowPaint);
-							canvas.drawLine(circleX, getYPosition(y2, yvMax, yvMin, ywMax, ywMin), txPos, getYPosition(y5, yvMax, yvMin, ywMax, ywMin), greenPaint);
-							canvas.drawLine(circleX, getYPosition(y3, yvMax, yvMin, ywMax, ywMin), txPos, getYPosition(y6, yvMax, yvMin, ywMax, ywMin), bluePaint);
-						}
+					// A neighbour on the first visible day is placed at day offset zero without
+					// calling the date helper.
+					if(isNoPointPlotted && dateIndex - 1 >= 0){
+						drawSegment(canvas, dateIndex, dateIndex - 1, startX, dateDistance, tempStartDateStr);
 					}
-					
+
 					// Joins to the next reading whenever one exists, even one beyond the drawn
 					// columns, so the line runs off toward the right.
 					if(trackerBeanList.size() - 1 >= dateIndex + 1){
-						int y4 = trackerBeanList.get(dateIndex + 1).getSystolic();
-						int y5 = trackerBeanList.get(dateIndex + 1).getDiastolic();
-						int y6 = trackerBeanList.get(dateIndex + 1).getPulse();
-						String lineToDateString = datePositionList.get(dateIndex + 1);	
-						if(lineToDateString.equals(tempStartDateStr)){
-							dateDiff = 0;
-						} else {
-							dateDiff = DateConversion.getDateDifference((Calendar)tempStartDate.clone(), (Calendar)trackerBeanList.get(dateIndex + 1).getDate().clone());
-						}
-						timeDiff = getTimeDistance(dateIndex + 1, dateDistance);
-						float txPos = startX + (dateDistance * (dateDiff)) + timeDiff;
-						canvas.drawLine(circleX, getYPosition(y1, yvMax, yvMin, ywMax, ywMin), txPos, getYPosition(y4, yvMax, yvMin, ywMax, ywMin), yellowPaint);
-						canvas.drawLine(circleX, getYPosition(y2, yvMax, yvMin, ywMax, ywMin), txPos, getYPosition(y5, yvMax, yvMin, ywMax, ywMin), greenPaint);
-						canvas.drawLine(circleX, getYPosition(y3, yvMax, yvMin, ywMax, ywMin), txPos, getYPosition(y6, yvMax, yvMin, ywMax, ywMin), bluePaint);
+						drawSegment(canvas, dateIndex, dateIndex + 1, startX, dateDistance, tempStartDateStr);
 					}
 					// Moves to the next reading. The day label is refreshed only while in range,
 					// and the loop ends when the list runs out or the day changes.
@@ -167,63 +125,57 @@
 			}
 		}
 		
-		// Nothing fell in the nine columns, so only the one segment crossing the gap is drawn,
-		// starting from the reading remembered in backupDateIndex.
+		// Nothing fell in the nine columns, so only the one segment crossing the gap is drawn. It
+		// joins the last reading before the first visible day to the first reading after the
+		// columns, found from the readings themselves so it does not depend on earlier frames.
 		if(isNoPointPlotted){
-			if(trackerBeanList.size() > 0){
-				long dateDiff = DateConversion.getDateDifference((Calendar) tempStartDate.clone(), (Calendar) trackerBeanList.get(backupDateIndex).getDate().clone());
-				// Goes on only when that reading lies before the first visible day or nine or more
-				// days after it. When no day matched, the last indexOf leaves dateIndex at -1.
-				if((dateDiff >= 9 || dateDiff <= -1) && dateIndex == -1){
-					// On the first empty frame after dots were drawn, scroll direction picks the
-					// partner reading. A larger offset than last frame joins to the next reading.
-					// A smaller one first moves back to the saved day's first reading, then joins
-					// to the previous one. An unchanged offset keeps the last choice.
-					if(isFirstTime){
-						isFirstTime = false;
-						if(backupScrollOffset < scrollOffset){
-							dateIndexCount = 1;
-						} else if(backupScrollOffset > scrollOffset){
-							String tempDateString = datePositionList.get(backupDateIndex);
-							backupDateIndex = datePositionList.indexOf(tempDateString);
-							dateIndexCount = -1;
-						} 
-					}
-					// Stops the partner index from going below zero; at index 0 the line goes
-					// forward instead.
-					if(backupDateIndex + dateIndexCount < 0){
-						if(backupDateIndex == 0){
-							dateIndexCount = 1;
-						} else if(backupDateIndex > 0){
-							dateIndexCount = 0;
-						}
-					}
-									
-					int y1 = trackerBeanList.get(backupDateIndex).getSystolic();
-					int y2 = trackerBeanList.get(backupDateIndex).getDiastolic();
-					int y3 = trackerBeanList.get(backupDateIndex).getPulse();	
-					float timeDiff = getTimeDistance(backupDateIndex, dateDistance);
-					float txPos = startX + (dateDistance * dateDiff) + timeDiff;
-					
-					// No line is drawn when no reading exists at the partner index.
-					if(trackerBeanList.size() - 1 >= backupDateIndex + dateIndexCount){
-						int y4 = trackerBeanList.get(backupDateIndex + dateIndexCount).getSystolic();
-						int y5 = trackerBeanList.get(backupDateIndex + dateIndexCount).getDiastolic();
-						int y6 = trackerBeanList.get(backupDateIndex + dateIndexCount).getPulse();						
-						dateDiff = DateConversion.getDateDifference((Calendar)tempStartDate.clone(), (Calendar)trackerBeanList.get(backupDateIndex + dateIndexCount).getDate().clone());
-						timeDiff = getTimeDistance(backupDateIndex + dateIndexCount, dateDistance);
-						float txPos1 = startX + (dateDistance * (dateDiff)) + timeDiff;
-						canvas.drawLine(txPos, getYPosition(y1, yvMax, yvMin, ywMax, ywMin), txPos1, getYPosition(y4, yvMax, yvMin, ywMax, ywMin), yellowPaint);
-						canvas.drawLine(txPos, getYPosition(y2, yvMax, yvMin, ywMax, ywMin), txPos1, getYPosition(y5, yvMax, yvMin, ywMax, ywMin), greenPaint);
-						canvas.drawLine(txPos, getYPosition(y3, yvMax, yvMin, ywMax, ywMin), txPos1, getYPosition(y6, yvMax, yvMin, ywMax, ywMin), bluePaint);
-					}
-				}
-			} 
-		}
-		// Saved so the next frame can tell which way the view scrolled.
-		backupScrollOffset = scrollOffset;
+			int nextIndex = getFirstIndexFromStartDay();
+			// nextIndex 0 means every reading lies after the columns and -1 that every reading
+			// lies before them (or that there are none); in those cases no segment crosses the view.
+			if(nextIndex > 0){
+				drawSegment(canvas, nextIndex - 1, nextIndex, startX, dateDistance, null);
+			}
+		}
 	}
 	
+	// Index of the first reading on or after the first visible day, or -1 when every reading lies
+	// before it. Relies on trackerBeanList being in date order, as the day walk in onDraw does.
+	private int getFirstIndexFromStartDay(){
+		for(int i = 0; i < trackerBeanList.size(); i++){
+			long dateDiff = DateConversion.getDateDifference((Calendar) tempStartDate.clone(), (Calendar) trackerBeanList.get(i).getDate().clone());
+			if(dateDiff >= 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// x position of a reading: its day column relative to the first visible day plus its time of
+	// day. When snapDayString equals the reading's day label, the column is taken as zero without
+	// calling the date helper; pass null to always use the helper.
+	private float getXPosition(int index, int startX, int dateDistance, String snapDayString){
+		long dateDiff;
+		if(snapDayString != null && datePositionList.get(index).equals(snapDayString)){
+			dateDiff = 0;
+		} else {
+			dateDiff = DateConversion.getDateDifference((Calendar) tempStartDate.clone(), (Calendar) trackerBeanList.get(index).getDate().clone());
+		}
+		return startX + (dateDistance * dateDiff) + getTimeDistance(index, dateDistance);
+	}
+
+	// Joins two readings with one line per series: systolic yellow, diastolic green, pulse blue.
+	// The fromIndex end always uses the date helper; the toIndex end may be snapped as in
+	// getXPosition.
+	private void drawSegment(Canvas canvas, int fromIndex, int toIndex, int startX, int dateDistance, String snapDayString){
+		TrackerBean from = trackerBeanList.get(fromIndex);
+		TrackerBean to = trackerBeanList.get(toIndex);
+		float fromX = getXPosition(fromIndex, startX, dateDistance, null);
+		float toX = getXPosition(toIndex, startX, dateDistance, snapDayString);
+		canvas.drawLine(fromX, getYPosition(from.getSystolic(), yvMax, yvMin, ywMax, ywMin), toX, getYPosition(to.getSystolic(), yvMax, yvMin, ywMax, ywMin), yellowPaint);
+		canvas.drawLine(fromX, getYPosition(from.getDiastolic(), yvMax, yvMin, ywMax, ywMin), toX, getYPosition(to.getDiastolic(), yvMax, yvMin, ywMax, ywMin), greenPaint);
+		canvas.drawLine(fromX, getYPosition(from.getPulse(), yvMax, yvMin, ywMax, ywMin), toX, getYPosition(to.getPulse(), yvMax, yvMin, ywMax, ywMin), bluePaint);
+	}
+
 	// x offset of a reading's time of day within its day column
 	private float getTimeDistance(int dateIndex, int dateDistance){
 		int hour = Integer.parseInt(hourFormat.format(trackerBeanList.get(dateIndex).getDate().getTime()));
